Callers of the expense-detail row must set the text and the visibility of the yskzkmye, ysdykmye and yjysdwbkmydzjjhye rows separately, so an empty value can leave a blank row showing. Let a caller supply just the text, with the row hidden when there is none. Direct field access must keep working.

The holder looks up its views once and leaves the rest to callers, who, as the class comment says, set text and visibility directly on the public fields. For the yskzkmye, ysdykmye and yjysdwbkmydzjjhye rows that means two views each: a text view for the value and a layout whose visibility decides whether the row appears at all. Nothing here ties the two together. A caller that writes the text and forgets the layout gets either a value nobody sees or a row with nothing in it. Row views are probably recycled by the adapter, so a layout left visible for one item could also carry over to the next.

I want one public setter per row, each taking only the text, with a shared private helper that writes the text and derives the visibility from it. A single public method taking a layout and a text view would be shorter, but it would let a caller pair the layout of one row with the text of another, which is the kind of slip this should rule out. The fields stay public and the lookups stay as they are, because the adapter works on this holder's fields directly and should not have to change.

Take the yskzkmye row with "1200.00". Today, writing it to yskzkmyeTv leaves yskzkmyeLl at whatever visibility it had, so a hidden row stays hidden. Through the setter the layout becomes VISIBLE. With null or "", the text view is cleared and the layout becomes GONE, even if an earlier item had shown it. The text is written in both cases, so no old value lingers in a hidden row.

Only null and zero-length text count as absent. "0.00" is a real amount and still shows, and so does a single space, since trimming is better left to whoever formats the value. A test should set a value and then null on the same holder, checking text and visibility after each step, and confirm that setting one row leaves the other two alone. The class comment also has to mention the new route, as it presents direct field access as the only one.

@@ -3,7 +3,8 @@
  * unit, index and delete controls, the over-expense reason input, the special-permit and
  * borrow-money type rows, fee name and amount, spacers, and the yskzkmye, ysdykmye and
  * yjysdwbkmydzjjhye rows. All lookups run once from the constructor. Callers then set text and
- * visibility directly on these public fields.
+ * visibility directly on these public fields, or use the setters for the last three rows, which
+ * take care of both.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.expensedetail.itemviewholder;
 
@@ -98,4 +99,24 @@
 		yjysdwbkmydzjjhyeTv = $$(R.id.yjysdwbkmydzjjhye_tv);
 	}
 
+	public void setYskzkmye(CharSequence text) {
+		setRowText(yskzkmyeLl, yskzkmyeTv, text);
+	}
+
+	public void setYsdykmye(CharSequence text) {
+		setRowText(ysdykmyeLl, ysdykmyeTv, text);
+	}
+
+	public void setYjysdwbkmydzjjhye(CharSequence text) {
+		setRowText(yjysdwbkmydzjjhyeLl, yjysdwbkmydzjjhyeTv, text);
+	}
+
+	/**
+	 * Writes the text and shows the row, or hides the whole row when the text is null or empty.
+	 */
+	private void setRowText(LinearLayout rowLl, TextView rowTv, CharSequence text) {
+		rowTv.setText(text);
+		rowLl.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 }
